Decrementing a node counter that is already zero, or was never written, pushes the stored value below zero. The getters hide this by reporting 0, but the hidden negative value stays in Redis. Every later increment then starts from that deficit, so a node that gains one follower after an unmatched unfollow still shows 0 followers.

I'd like an opt-in setting that keeps decrements on follower, following and status counters from leaving a counter below zero. It should be off by default, so existing deployments behave exactly as they do now.

Today the three decrement methods, decrNodeFollowersCounter, decrNodeFollowingsCounter and decrNodeStatusCounterWithoutSourceLimit, each build the key and return whatever nodeCounter.decr answers. Nothing looks at the result. The read side is different: get and getAll send every value through valueOf, which turns null or anything negative into CounterService.userCounterDefaultValue. So a counter can sit at -1 or -5 in storage while every getter says 0. The class comment even says outright that incr, decr and set go straight to storage and return the storage's answer unchanged.

The root of the problem is that reads clamp but writes do not. Take a missing key: Redis treats it as zero, so a decrement probably answers -1. The getter reports 0, and the caller believes nothing is wrong. Then a real follow arrives, incr answers 0, and the follower count stays at 0 when it should be 1. The drift is permanent until someone calls a setter, and unmatched decrements are easy to produce: double unfollows, retries, or counters that were never seeded.

I want a boolean field, decrFloorAtZero, with a setter next to setNodeCounter so it can be wired the same way as the storage. It defaults to false, which keeps today's results for every caller. All three decrement methods go through one private decr(long id, StorageAble.Type type) helper, mirroring the existing get helper. That keeps the floor logic in one place instead of copying it three times.

Inside the helper, a result below zero is taken back with an increment on the same key, not with a set to zero. The obvious alternative is nodeCounter.set(key, 0), but it loses updates under concurrency. Suppose the key is missing, our decr takes it to -1, and another client's incr lands and takes it to 0. A set would now write 0 and drop that increment. Undoing with incr instead gives 1, which is the right answer. Neither approach is atomic, since that would need a script on the Redis side. Of the two, the increment is the one that never discards someone else's write.

The value returned after the undo goes through valueOf, the same as the getters, so the caller never sees a negative number when the flag is on. Some paths skip the floor and return the raw result unchanged: a null answer from decr (the storage probably signals failure that way), a non-negative result, and the flag being off. The incr and set methods are not touched. The comment on setNodeFollowersCounter about negative counts being stored as given remains true. A counter that was set negative on purpose, say -3, is decremented to -4 and brought back to -3, and the call reports 0. The floor stops decrements from deepening a deficit; it does not repair one that set created.

The class comment needs mending, because decr no longer always returns the storage's answer unchanged. I'll reword that sentence to say decr does so unless the floor is switched on. The new field gets its own short comment. The batch readers and the alias getters need nothing, since they already clamp through valueOf.

Some concrete values. With the flag off, a decrement on a missing followers key returns -1 and leaves -1 stored, and the next increment returns 0. With the flag on, the same decrement briefly reaches -1, is undone to 0 and returns 0, and the next increment returns 1. A counter at 3 goes to 2 either way, with no extra storage call when the flag is on.

A test should use a fake UserCounterRedisStorage backed by a map. It should check that with the flag off a decrement on an empty key returns -1. With the flag on, the same decrement should return 0 and leave the stored value at 0, and a following increment should return 1. A decrement from 3 should return 2, a null from decr should come back as null, and the status and followings keys should get the same treatment as followers.

@@ -1,6 +1,7 @@
 /*
- * Every read passes through valueOf, while incr, decr and set go straight to the Redis storage and
- * return its answer unchanged. Batch reads fetch status, followers and followings for all ids in
+ * Every read passes through valueOf, while incr and set go straight to the Redis storage and return
+ * its answer unchanged, as decr does unless the floor at zero is switched on through
+ * setDecrFloorAtZero. Batch reads fetch status, followers and followings for all ids in
  * one getMulti call. They then pick one column, or widen the triple into zero-padded lists of the
  * lengths the user-counter methods use. getFollowersCounter, getFollowingsCounter and
  * getStatusCounter are aliases of the node methods, so a node has one status counter.
@@ -35,10 +36,20 @@
 	 */
 	private UserCounterRedisStorage<Integer> nodeCounter;
 
+	/**
+	 * When true, a decrement that takes a counter below zero is undone, so unmatched decrements
+	 * cannot leave a hidden deficit in storage. Off by default.
+	 */
+	private boolean decrFloorAtZero = false;
+
 	public void setNodeCounter(UserCounterRedisStorage<Integer> nodeCounter) {
 		this.nodeCounter = nodeCounter;
 	}
 
+	public void setDecrFloorAtZero(boolean decrFloorAtZero) {
+		this.decrFloorAtZero = decrFloorAtZero;
+	}
+
 	/**
 	 * Null or negative becomes the default: 7 stays 7, while null or -2 read as 0.
 	 */
@@ -48,6 +59,20 @@
 
 	private Integer get(long id, StorageAble.Type type) {
 		return valueOf(nodeCounter.get(StorageAble.getCacheKey(id, type)));
+	}
+
+	/**
+	 * Decrements the key. With decrFloorAtZero on, a result below zero is taken back with an
+	 * increment (not a set, so an increment racing in between is kept) and the value after that
+	 * is returned through valueOf. A null answer from decr is returned as is.
+	 */
+	private Integer decr(long id, StorageAble.Type type) {
+		String key = StorageAble.getCacheKey(id, type);
+		Integer count = nodeCounter.decr(key);
+		if (!decrFloorAtZero || count == null || count >= 0) {
+			return count;
+		}
+		return valueOf(nodeCounter.incr(key));
 	}
 
 	/** id to {status, followers, followings}, read in one call. */
@@ -119,7 +144,7 @@
 
 	@Override
 	public Integer decrNodeFollowersCounter(long id) {
-		return nodeCounter.decr(StorageAble.getCacheKey(id, FOLLOWER));
+		return decr(id, FOLLOWER);
 	}
 
 	@Override
@@ -144,7 +169,7 @@
 
 	@Override
 	public Integer decrNodeFollowingsCounter(long id) {
-		return nodeCounter.decr(StorageAble.getCacheKey(id, FOLLOWING));
+		return decr(id, FOLLOWING);
 	}
 
 	@Override
@@ -206,7 +231,7 @@
 
 	@Override
 	public Integer decrNodeStatusCounterWithoutSourceLimit(long id) {
-		return nodeCounter.decr(StorageAble.getCacheKey(id, STATUS));
+		return decr(id, STATUS);
 	}
 
 	@Override
